The failure path of the shared callable base is uneven. When a task fails, `cleanup` never runs, so subclasses that release resources there leak them, most visibly when the JVM is told to stay up. A cancelled future is treated like a crashed critical thread and exits the JVM. The exit status is always -1. When `runOnFailure` itself throws, the wrong stack trace is printed.

Wanted behaviour:
- Cleanup runs after every outcome (success, failure or cancellation), and a cleanup that throws never stops the exit.
- Cancellation still reaches the subclass failure handling but never exits the JVM.
- The failure that causes an exit is logged together with its cause.
- Subclasses can choose the exit status.

Today `onSuccess` and `onFailure` treat cleanup differently. `onSuccess` runs `runOnSuccess` inside a try, logs and prints anything it throws, and calls `cleanup()` in its finally block. `onFailure` runs `runOnFailure` and logs what it throws. Its finally block only checks `exit` and calls `System.exit(-1)`; it never calls `cleanup()`. The comment right there says so. `DFSSearchExecutor` overrides both `runOnFailure` and `cleanup`, so its resources are released after a good run and never after a bad one. With `exit` true the process is ending anyway, but nothing gets a chance to close cleanly. With `exit` false, which the boolean constructor exists to allow, the leak is permanent.

The catch block in `onFailure` has a second problem. It logs `throwable`, the exception thrown by `runOnFailure`, but then calls `t.printStackTrace()` on the original failure. The accompanying comment admits this. `onSuccess` prints the exception it just logged, and the two callbacks should behave alike. In the other direction, when `runOnFailure` completes normally, the base class never logs `t` at all. The only trace of a critical failure is the message "Exiting DFC due to failure of one of the critical threads", which carries no cause.

The third problem is cancellation. These callables act as their own future callbacks. A cancelled future reaches the callback as a failure carrying a `CancellationException`; the listenable-future machinery treats it as a runtime exception from `get`. So any `future.cancel(...)` during an orderly shutdown of the search executor currently ends in `System.exit(-1)` for every callable built with the default constructor. The anonymous `DFCCallable` instances submitted from the coordinator, the search executor and the TLS code all use the no-argument constructor, so they probably all behave this way. Cancellation is a deliberate act by our own code. It is not one of the critical threads dying, so it should not take the process down.

I treat this as one rework of the failure path rather than three patches. All three problems live in the same `onFailure` method, and fixing any one alone leaves that method half-right.

For cancellation I want a dedicated hook so that a subclass can tell the two cases apart. The default of that hook must not silently drop work the subclasses do today. The search executor's `runOnFailure` presumably records the failure or releases state, and it currently runs on cancellation as well. So the new `runOnCancel` defaults to delegating to `runOnFailure` with the `CancellationException`. Existing subclasses see exactly the calls they see now. The only difference is that cancellation skips the exit, and a subclass that wants different handling can override the hook. I considered a constructor flag that turns off exit-on-cancel, but cancellation is never a crash, so a flag that defaults to the crashing behaviour would keep the bug for every existing caller.

Cleanup gets a private wrapper, `runCleanup`, that calls `cleanup()` and logs anything it throws. In `onFailure`, the wrapper runs in the finally block before the exit check. A subclass whose cleanup throws therefore cannot stop `System.exit` from being reached, which matters because an unexiting process after a critical failure is worse than a noisy log. I also route `onSuccess` through the same wrapper. Today an exception from `cleanup()` on the success path escapes the callback into the executor that runs listeners. With the wrapper it is logged in the same format as the other callback errors. This is the one visible change on the success path, and it brings that path in line with failure and cancellation.

The exit status becomes a field, initialised from a private constant of -1. A new two-argument constructor sets both the exit flag and the status. The existing boolean constructor delegates to it with the default. The no-argument constructor stays empty and relies on the field initialisers, so `exit` stays true and the status stays -1. Every existing `new DFCCallable()` and `super(false)` compiles and behaves as before on a real failure. The exit log line keeps its text but now passes `t` as the throwable, so the cause of the exit appears in the log with its stack trace.

Take two examples.

First, a callable built with the default constructor whose future fails with an `IOException`. Today this runs `runOnFailure(ioe)`, logs the exit message without a cause, and calls `System.exit(-1)`; `cleanup()` never runs. Afterwards it runs `runOnFailure(ioe)`, then `cleanup()`, then logs the exit message with the `IOException` attached, then calls `System.exit(-1)`.

Second, the same callable whose future is cancelled. Today `onFailure` receives the `CancellationException`, runs `runOnFailure`, and exits with -1. Afterwards it runs `runOnCancel`, which by default calls `runOnFailure` with the same exception, then `cleanup()`, and the JVM keeps running.

There are a few edge cases. A `CancellationException` that comes out of the task body itself, rather than from cancelling the future, also arrives wrapped as a failure cause and will now be treated as cancellation. I accept that, because a task that throws that type is announcing it was cancelled. If `runOnCancel` throws, the exception is logged and printed in the same form as the other callbacks, and cleanup still runs. If `runOnFailure` throws while `exit` is false, the original `t` is no longer printed to stderr. That is the price of printing the right exception, since the logged message already names the thrown one. The `cleanup()` javadoc currently says it runs "on exit", which was never accurate for the failure path. It needs to say that it runs once after success, failure or cancellation, before any JVM exit. The `exit` field comment should state that cancellation never exits.

A test should pin down the ordering and the branches. It needs a subclass with `exit` false that records calls: `onFailure(new RuntimeException())` must call `runOnFailure` and then `cleanup` exactly once. `onFailure(new CancellationException())` must call `runOnFailure` through the default `runOnCancel` and then `cleanup`. A `cleanup` that throws must not propagate out of `onSuccess` or `onFailure`. The exit branch itself needs a security manager or a seam to observe, so I would cover the status value only by checking that the two-argument constructor stores it.

Only `java.util.concurrent.CancellationException` needs a new import. Everything else uses the logger and the methods already in the class.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +16,13 @@
     private final static Logger _logger = Logger.getLogger(DFCCallable.class);
     
     /** Flag to exit JVM on failure. */
+    private final static int DEFAULT_EXIT_STATUS = -1;
+    
+    /** Flag to exit JVM on failure. Cancellation never exits the JVM. */
     private boolean exit = true;
+    
+    /** Status handed to System.exit when a failure exits the JVM. */
+    private int exitStatus = DEFAULT_EXIT_STATUS;
     
     /**
      * instantiates a new DFC callable instance with exit JVM set to true.
@@ -29,7 +36,18 @@
      */
     public DFCCallable(final boolean exitJVM) {
         // Passing false keeps the JVM running when onFailure is reached.
+        this(exitJVM, DEFAULT_EXIT_STATUS);
+    }
+    
+    /**
+     * Allows both the exit-on-failure behaviour and the status handed to the JVM to be chosen.
+     *
+     * @param exitJVM      value to exit
+     * @param exitStatus   status passed to System.exit when a failure exits the JVM
+     */
+    public DFCCallable(final boolean exitJVM, final int exitStatus) {
         this.exit = exitJVM;
+        this.exitStatus = exitStatus;
     }
     
     /* (non-Javadoc)
@@ -51,26 +69,47 @@
 					throwable.getMessage()), throwable);
 			throwable.printStackTrace();			
 		} finally {
-			cleanup();
+			runCleanup();
 		}
 	}
     
     @Override
 	public void onFailure(Throwable t) {
+		if (t instanceof CancellationException) {
+			handleCancellation((CancellationException) t);
+			return;
+		}
 		try {
 			this.runOnFailure(t);
 		} catch (Throwable throwable) {
 			_logger.error(String.format("Error executing running task: %s",
 					throwable.getMessage()), throwable);
-			// This prints the original failure t, not the exception thrown by runOnFailure.
-			t.printStackTrace();			
+			throwable.printStackTrace();
 		} finally {
-            // The exit happens whether or not runOnFailure throws; cleanup is not called on this
-            // path.
+            // Cleanup always runs first; a failing cleanup cannot prevent the exit.
+            runCleanup();
             if (exit) {
-                _logger.error("Exiting DFC due to failure of one of the critical threads");
-            	System.exit(-1);
+                _logger.error("Exiting DFC due to failure of one of the critical threads", t);
+            	System.exit(exitStatus);
             }
+		}
+	}
+	
+	/**
+	 * Handles a cancelled task. Cancellation is deliberate, so the JVM is never exited; the
+	 * cancel hook and cleanup still run.
+	 *
+	 * @param cancellation the cancellation
+	 */
+	private void handleCancellation(CancellationException cancellation) {
+		try {
+			this.runOnCancel(cancellation);
+		} catch (Throwable throwable) {
+			_logger.error(String.format("Error handling cancelled task: %s",
+					throwable.getMessage()), throwable);
+			throwable.printStackTrace();
+		} finally {
+			runCleanup();
 		}
 	}
 
@@ -105,7 +144,32 @@
 	}
 	
 	/**
-	 * Method clean up on exit for resources
+	 * Run on cancel. Defaults to the failure handling so subclasses keep reacting to
+	 * cancellation as before; only the JVM exit is skipped.
+	 *
+	 * @param cancellation the cancellation
+	 * @return the object
+	 * @throws Exception the exception
+	 */
+	protected Object runOnCancel(CancellationException cancellation) throws Exception {
+		return this.runOnFailure(cancellation);
+	}
+	
+	/**
+	 * Runs cleanup, logging anything it throws so callers always continue.
+	 */
+	private void runCleanup() {
+		try {
+			cleanup();
+		} catch (Throwable throwable) {
+			_logger.error(String.format("Error cleaning up task: %s",
+					throwable.getMessage()), throwable);
+		}
+	}
+	
+	/**
+	 * Method clean up for resources. Runs once after success, failure or cancellation,
+	 * before any JVM exit.
 	 */
 	protected void cleanup() {
 
